A voucher class group can only say whether it is a shipment group. The common and specific types are declared too, but callers cannot reach them and nothing answers for them. A screen that sorts groups by kind has to compare bare numbers, and it then misfiles a shipment group that is recognised only by its name. A group should give one reliable answer about its kind, and callers should be able to pick the groups of one kind from a list, in order. It should also say whether its stacking tip applies. Existing shipment answers must stay as they are.

The class declares three type constants, TYPE_COMMON_COUPON as 1, TYPE_SPECIFIC_COUPON as 2 and TYPE_SHIPMENT_COUPON as 3, and all three are private. The only question a caller can ask about the kind of a group is isShipmentCoupon. For the other two kinds a caller has to take the number from getType and compare it with a literal 1 or 2, because the names for those numbers stop at the edge of this class.

That would be merely untidy if the number were the whole truth, but it is not. isShipmentCoupon also returns true when the name equals SHIPMENT_TAG, and its comment spells out the case of a group with type 1 whose name is the tag. Such a group is a shipment group by this class's own rule, while getType still says 1. A caller that sorts by the raw number puts it among the common coupons, and one that also asks isShipmentCoupon handles it twice.

So the need is a single answer that already includes the name rule. I put it in resolveCouponType, which returns TYPE_SHIPMENT_COUPON when the type says so or the name equals the tag, and otherwise returns getType as it stands. The three questions isCommonCoupon, isSpecificCoupon and isShipmentCoupon then each compare that result with one constant. Since the result is one number, at most one of the three can be true for any group.

The obvious shortcut is to add isCommonCoupon as a bare check for 1 and isSpecificCoupon as a bare check for 2. That repeats the very mistake a caller makes today, because the named shipment group would answer true to both isCommonCoupon and isShipmentCoupon. Another option is to correct the number inside getType or setType. I reject that because getType hands back what was stored, and a caller may depend on reading back exactly what it set. The correction belongs in a separate method with its own name.

I also consider giving the other two kinds a name tag of their own, to mirror SHIPMENT_TAG. The comments beside the constants hold Chinese labels for them, but nothing in this code shows that the server sends those labels as group names. Matching on a guessed label could classify a group wrongly, so common and specific rest on the type alone, and the shipment name is the only one that overrides it.

Take a group with type 1 and the name 运费券. At present getType gives 1 and isShipmentCoupon gives true, and there is no further question to ask. With the new methods getType still gives 1, resolveCouponType gives 3, isShipmentCoupon is still true and isCommonCoupon is false. Now take type 2 with the name "店铺券". Today isShipmentCoupon is false and the caller must know what 2 means. Afterwards resolveCouponType gives 2, isSpecificCoupon is true and the other two are false.

Values outside the three constants need a decision as well. A group on which nobody sets a type holds 0, and a server may one day send a number this class does not know. I let resolveCouponType pass such a number through instead of folding it into the common kind, so all three questions answer false and the caller can see that the kind is not recognised. An unknown number together with the shipment name still resolves to shipment, exactly as isShipmentCoupon decides now.

Callers hold these groups in lists: CouponSelectionPresenter takes a list of them and keeps those that are selected or are shipment coupons. That check keeps its result, because the condition behind isShipmentCoupon is the same one, only moved. For picking one kind I add the static filterByCouponType, which keeps the given order, builds a new list and leaves its argument untouched. A null list gives an empty result. It needs a kind as an argument, which is why the three constants become public while SHIPMENT_TAG stays private.

The stacking tip depends on the same classification. The field is described as the tip for using a shipment coupon on top of others, yet nothing ties it to the kind of group, and its getter can return null. hasShipmentAddOnTip is true only when the group is a shipment group and the tip has at least one character. A common group that happens to carry a tip answers false. The getter and setter keep their behaviour, so code that reads the tip directly sees the same text as before.

One side effect deserves a check. The class is Serializable, and unless an identifier is declared, Java derives one partly from the non-private members, so public methods and constants change it. That matters only if serialized groups are stored and read back by a later version of the app. They are probably only passed around within one run, but this still has to be confirmed. I introduce no instance field, so the data a group carries does not change.

A test should pin the mixed case first: type 1 with the shipment name resolves to TYPE_SHIPMENT_COUPON, is not common, and still returns 1 from getType. Beside it belong plain groups of types 1, 2 and 3, and an unset type for which all three questions are false. For the filter, a list holding a common group, a shipment group known by name and a second common group should give the two common ones in order, and a null list should give an empty one. For the tip, the cases are null, empty and filled text on a shipment group, and filled text on a common group.

@@ -2,8 +2,9 @@
  * Models one group of voucher classes with a display name, a numeric type, a selection flag, a
  * shipment stacking tip and a list of MallVoucherClassModel entries, which the getter creates on
  * first access when null. tofieldString names the flat fields and the classes[] children from
- * MallVoucherClassModel, while tofieldSpecialString returns an empty string. isShipmentCoupon
- * classifies the group by its type or by its name.
+ * MallVoucherClassModel, while tofieldSpecialString returns an empty string. resolveCouponType
+ * works out the kind of the group from its type or its name. isCommonCoupon, isSpecificCoupon and
+ * isShipmentCoupon each ask about one kind, and filterByCouponType picks the groups of one kind.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -16,16 +17,17 @@
 
 public class MallVoucherClassGroupModel extends BaseModel implements Serializable {
 
-    private static final int TYPE_COMMON_COUPON = 1;// 通用优惠券
-    private static final int TYPE_SPECIFIC_COUPON = 2;// 专属优惠券
-    private static final int TYPE_SHIPMENT_COUPON = 3;// 运费券
+    // 分组种类，可与 resolveCouponType() 的结果比较，或传给 filterByCouponType()
+    public static final int TYPE_COMMON_COUPON = 1;// 通用优惠券
+    public static final int TYPE_SPECIFIC_COUPON = 2;// 专属优惠券
+    public static final int TYPE_SHIPMENT_COUPON = 3;// 运费券
     private static final String SHIPMENT_TAG = "运费券";
     private String name;
     private int type;
     private boolean is_selected;
     private List<MallVoucherClassModel> classes;
     /**
-     * 运费券叠加使用提示
+     * 运费券叠加使用提示，是否适用于本分组见 hasShipmentAddOnTip()
      */
     private String shipment_add_on_tip;
 
@@ -35,6 +37,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The kind of this group. A group named SHIPMENT_TAG is a shipment group whatever its type says,
+     * so this can differ from getType. A type outside the TYPE_ constants is returned unchanged.
+     * Calling equals on the constant keeps a null name result from throwing.
+     */
+    public int resolveCouponType() {
+        if (getType() == TYPE_SHIPMENT_COUPON || SHIPMENT_TAG.equals(getName())) {
+            return TYPE_SHIPMENT_COUPON;
+        }
+        return getType();
     }
 
     /**
@@ -81,6 +95,14 @@
         this.shipment_add_on_tip = shipment_add_on_tip;
     }
 
+    /**
+     * True when this is a shipment group and its tip has text. A tip on any other kind of group does
+     * not apply.
+     */
+    public boolean hasShipmentAddOnTip() {
+        return isShipmentCoupon() && shipment_add_on_tip != null && shipment_add_on_tip.length() > 0;
+    }
+
     @Override
     public String tofieldString() {
         return getStringBuilder()
@@ -97,10 +119,38 @@
 
     /**
      * True when type is TYPE_SHIPMENT_COUPON or the name equals SHIPMENT_TAG. For example, a group
-     * with type 1 whose name equals the tag still counts. Calling equals on the constant keeps a
-     * null name result from throwing.
+     * with type 1 whose name equals the tag still counts.
      */
     public boolean isShipmentCoupon(){
-        return getType() == TYPE_SHIPMENT_COUPON || SHIPMENT_TAG.equals(getName());
+        return resolveCouponType() == TYPE_SHIPMENT_COUPON;
+    }
+
+    /**
+     * False for a group with type 1 that is a shipment group by its name.
+     */
+    public boolean isCommonCoupon() {
+        return resolveCouponType() == TYPE_COMMON_COUPON;
+    }
+
+    /**
+     * False for a group with type 2 that is a shipment group by its name.
+     */
+    public boolean isSpecificCoupon() {
+        return resolveCouponType() == TYPE_SPECIFIC_COUPON;
+    }
+
+    /**
+     * Picks the groups whose resolveCouponType equals couponType, in the given order. The result is
+     * always a new list, which is empty when groups is null.
+     */
+    public static List<MallVoucherClassGroupModel> filterByCouponType(List<MallVoucherClassGroupModel> groups, int couponType) {
+        List<MallVoucherClassGroupModel> result = new ArrayList<>();
+        if (groups == null)
+            return result;
+        for (MallVoucherClassGroupModel group : groups) {
+            if (group.resolveCouponType() == couponType)
+                result.add(group);
+        }
+        return result;
     }
 }
